Patient rows can show text that does not belong to the patient. If the sex code is something other than "0", "1" or "2", the name line is not written, so a reused row keeps the previous patient's name. If the code is missing, binding crashes. A record with no name but a filled real name shows "null" or a blank, and a missing mobile shows "null" or a double space in the relation line.

Each row should show only its own patient's details, without a sex label when the code is missing or unknown. Complete records must look as they do now. Otherwise a user may pick the wrong person for a consultation.

The worst fault is in the name line. The present code picks the text through a chain of comparisons on `e.sex`, with one arm each for "0", "1" and "2", and every call to `item_name.setText` sits inside one of those arms. There is no final else. When the code is anything else, the method moves on to the relation line and leaves `item_name` untouched. The comment above the chain admits this: a reused view keeps the previous row's text.

That matters more than a blank would. Suppose a view was last bound to 张三, code "1", age "30", so it reads 张三 followed by the `rb_man` label and the age in brackets. It is then reused for 李四, code "3", age "42". Under the present lines none of the three comparisons matches, so the row still reads as 张三 while the relation line and selection marker already belong to 李四. Under the new lines the same bind gives 李四42. A list that is used to choose a patient should never mix two people in one row.

The missing code is the same gap in a harsher form. `e.sex.equals("0")` throws a NullPointerException when `e.sex` is null, so the row does not bind at all. Putting the constant on the left of the comparison, as in `SEX_WOMAN.equals(sex)`, makes null just another value that matches no label. I would rather have one path for "no usable sex code" than a separate null check in front of the chain.

The simplest repair would be an else arm that repeats what the "2" arm does. It would work, but it would add a fourth copy of the age test to a chain that already has three, and the next arm could again forget to write the view. The cause is that writing the view depends on the code being recognised. So I separate the two: `buildNameLine` always returns a string, and `bindData` calls `item_name.setText` once, unconditionally. Clearing the view up front would also stop the stale text, but then 李四 would have no name in the list, which is hardly better for someone choosing a patient.

For unlabelled rows I have to decide on a format. Code "2" already has one: the name with the age directly behind it, no brackets and no separator. It is not pretty, since 李四42 runs together, but it is what code "2" shows today, and I do not want to alter the look of records that bind correctly. Unknown and missing codes therefore join that format. With an empty age they give the bare name, again just as code "2" does now.

The second fault sits right before the chain. When `realName` is filled, the code takes `e.name` as the text to show, without checking that `e.name` has anything in it. With `realName` 王五, `name` null, code "1" and age "30", string concatenation gives the word null, then the label and the age in brackets. With an empty `name` the line starts at the bracket. Under the new lines both cases start with 王五, because `realName` is known to be non-empty in that branch and can stand in.

I considered switching the line to `realName` altogether, since that is the field being tested. I decide against it. The two fields may well differ for some records, and then rows that read correctly today would change their text. Falling back only when `name` is empty touches nothing but the rows that are wrong now. The placeholder 姓名无 also keeps its present condition; whether a record with a `name` but no `realName` deserves it is a separate product question.

The relation line has the same weakness with `e.mobile`. The branch checks province and city but joins the mobile in unchecked. If the relation text is 父亲, the mobile is null and the province is 广东, the present line reads "父亲 null 广东", and with an empty mobile it has two spaces in the middle. The new line builds the mobile together with its trailing space, or nothing, so both cases read "父亲 广东". With a mobile present the result is the same string as before, single spaces included. The field is probably a plain string like the others on this entity, so `TextUtils.isEmpty` suits it.

What stays alone is deliberate. City is still required for the relation line though it is not shown, and rows without it still get an empty line. The selection marker and `hasSelectPatient` have nothing to do with the wrong text. The patient list fragment creates the adapter with `new PatientAdapter(this)`, and that call needs no change, since the new helper and constants are private.

Two comments have to follow the code. The one above the chain says that `e.sex` must not be null and that other codes leave the view as it was, and both statements stop being true, so it goes and its worked example moves to the helper. The note on the relation line should say that a missing mobile is left out. The class header gains a sentence that both text lines are written on every bind, because that is the rule the old chain broke.

A test should bind one set of views twice: first a complete record with code "1", then a record with code "3", and check that the name line holds only the second patient. The same pair with a null code should bind without throwing. Beyond that I would pin codes "0", "1" and "2", each with and without an age, to their present strings, then a null and an empty `name` with `realName` filled, and the relation line with the mobile present, empty and null.

@@ -1,7 +1,8 @@
 /*
  * Renders one patient row for LocalConsultPatientListFragment. init looks up the three text views,
  * and bindData then fills the name line from sex and age, the relation line from type, mobile and
- * province, and the selection marker. Selection state is shared with the fragment: bindData reads
+ * province, and the selection marker. Both text lines are written on every bind, because row
+ * views are reused. Selection state is shared with the fragment: bindData reads
  * its mPatientId and writes hasSelectPatient = true when it binds the matching row. That lets the
  * fragment learn after binding whether the chosen patient is in the list. init must run before
  * bindData, because bindData uses the views it sets.
@@ -19,6 +20,12 @@
 
 public class PatientAdapter extends AbsAdapterItem<PatientInfoEntity.PatientList>
 {
+
+	/**
+	 * Sex codes that have a label; a row with any other code is shown without one.
+	 */
+	private static final String SEX_WOMAN = "0";
+	private static final String SEX_MAN = "1";
 
 	private TextView left_select;
 	private TextView item_name;
@@ -54,44 +61,19 @@
 			realname = "姓名无";
 		}
 		else {
-			realname = e.name;
+			// realName is not empty in this branch, so it can stand in for a missing name.
+			realname = TextUtils.isEmpty(e.name) ? e.realName : e.name;
 		}
-		// Sex codes "0" and "1" add the woman or man label in brackets, e.g. code "1" with age
-		// "30" gives realname + "(" + rb_man + "、30)". e.sex must not be null. Any other code
-		// leaves item_name as it was, so a reused view keeps the previous row's text.
-		if (e.sex.equals("0")) {
-			if (!TextUtils.isEmpty(e.age)) {
-				item_name.setText(realname + "(" + fragment.getResources().getString(R.string.rb_woman) + "、" + e.age + ")");
-			}
-			else {
-				item_name.setText(realname + "(" + fragment.getResources().getString(R.string.rb_woman)+ ")");
-			}
-		} else if (e.sex.equals("1")) {
-			if (!TextUtils.isEmpty(e.age)) {
-				item_name.setText(realname + "(" + fragment.getResources().getString(R.string.rb_man) + "、" + e.age + ")");
-			}
-			else {
-				item_name.setText(realname + "(" + fragment.getResources().getString(R.string.rb_man )+ ")");
-			}
-		} else if (e.sex.equals("2")) {
-			if (!TextUtils.isEmpty(e.age)) {
-				// With code "2" there is no label, and the age is appended directly with no
-				// separator.
-				item_name.setText(realname + e.age);
-			}
-			else
-			{
-				item_name.setText(realname);
-			}
-		}
+		item_name.setText(buildNameLine(realname, e.sex, e.age));
 		// The relation line is filled only when type is set and both province and city are present;
 		// otherwise it is cleared.
 		if (TextUtils.isEmpty(e.type)) {
 			item_relation.setText("");
 		} else if (!TextUtils.isEmpty(e.province) && !TextUtils.isEmpty(e.city)) {
 			// City is required for this branch but is not displayed; only the relation text,
-			// mobile and province are shown, separated by spaces.
-			item_relation.setText(e.getTypeRelation().trim() + " " + e.mobile + " " + e.province);
+			// mobile and province are shown, separated by spaces. A missing mobile is left out.
+			String mobile = TextUtils.isEmpty(e.mobile) ? "" : e.mobile + " ";
+			item_relation.setText(e.getTypeRelation().trim() + " " + mobile + e.province);
 		} else {
 			item_relation.setText("");
 		}
@@ -106,4 +88,24 @@
 		}
 	}
 
+	/**
+	 * Builds the name line for any sex code, including null. Codes "0" and "1" add the woman or
+	 * man label in brackets, e.g. code "1" with age "30" gives realname + "(" + rb_man + "、30)".
+	 */
+	private String buildNameLine(String realname, String sex, String age)
+	{
+		String label = null;
+		if (SEX_WOMAN.equals(sex)) {
+			label = fragment.getResources().getString(R.string.rb_woman);
+		} else if (SEX_MAN.equals(sex)) {
+			label = fragment.getResources().getString(R.string.rb_man);
+		}
+		boolean hasAge = !TextUtils.isEmpty(age);
+		if (label == null) {
+			// Without a label the age is appended directly with no separator.
+			return hasAge ? realname + age : realname;
+		}
+		return realname + "(" + label + (hasAge ? "、" + age : "") + ")";
+	}
+
 }
